The dashboard shows today's weekday and date, but that label is only worked out when something else causes the screen to redraw. If the dashboard is left open past midnight, or the app returns the next morning with nothing new to show, it can keep displaying yesterday. Changing the device's clock or time zone has the same effect. The date should follow the device: correct whenever the dashboard comes back to the foreground, and corrected within about a minute while it stays open. The label's wording and capitalisation should stay as they are.

The date at the top of the dashboard is computed inside getScreenContent. Each time that composable runs, it takes System.currentTimeMillis(), asks DateUtils for the weekday plus the date, upper-cases the first letter and passes the result on as currentDate. The formatting itself is fine. What is missing is any reason for the composable to run again when the day changes.

Compose reruns a function when state it has read changes. Here that means viewModel.uiState, collected just above, and LocalConfiguration, read for the orientation. The system clock is not snapshot state, so midnight passing invalidates nothing. The label is therefore as old as the last recomposition, which happened for some unrelated reason: a new UI state or a configuration change.

Take a concrete case in English. The dashboard is drawn on Tuesday 5 March at 23:50 and shows "Tuesday, March 5". The reader leaves it open and looks again at 00:10. With the present lines, if no UI state arrived in between, it still says "Tuesday, March 5". It changes to "Wednesday, March 6" only if something else happens to trigger a recomposition, which makes the bug look random.

The background case is likely the more common one. Someone reads in the evening, switches away and opens the app the next morning with the process still alive. The fragment goes through onStop and onStart, but its view and composition survive, so returning does not by itself rerun the label code. Unless the view model has something new to emit, the first thing the reader sees is the wrong day.

So two things are needed: a recalculation whenever the fragment starts, and a recalculation while it is started if the clock moves. For either to reach the screen, the label has to be something Compose observes. I hold it in a currentDateLabel property backed by mutableStateOf and have getScreenContent pass that property straight to DashboardScreen, so writing a different value is enough to redraw.

I considered holding a timestamp and replacing it only when DateUtils.isToday says it belongs to another day. That breaks on a time zone change. Suppose the stored instant is 23:00 on Tuesday in Berlin and the device switches to Tokyo a moment later. The same instant is now Wednesday morning there, isToday answers true, nothing is written, and the label formatted under the old zone stays on Tuesday. Storing the finished text avoids this, because the comparison is then between exactly what is shown and what should be shown.

Storing the text also keeps the refresh cheap. mutableStateOf compares values structurally by default, so assigning "Tuesday, March 5" over an equal string invalidates nothing. I can recompute as often as I like, and the screen only recomposes when the words actually differ.

For the signal while the screen is open, I listen for three system broadcasts: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick comes once a minute, so midnight is picked up at the first tick after it. The other two cover a clock set by hand and a move to another zone without waiting for a tick. ACTION_DATE_CHANGED would be the narrower choice, but with it a single missed event leaves the label wrong for a whole day. With the tick, any mistake corrects itself within about a minute, at the cost of formatting one short string.

A coroutine that sleeps until the next midnight is the other obvious design. It would need its own calculation of when midnight falls, including days that are not 24 hours long, and it would still need the broadcasts to notice that the clock or zone had been changed underneath it. Letting the platform say when time has moved is simpler and leaves no date arithmetic here. Moving the label into the view model does not appeal either: that class comes from the shared package, while this text depends on Android's DateUtils and a Context, and the file's header already says date labels are formatted here.

Registration belongs in onStart and onStop. The platform pairs those calls, so the receiver is never unregistered without having been registered, and it does no work while the dashboard is off screen. In onStart I register first and refresh second, so a change of minute falling between the two is not lost. All three actions are ones that only the system may send, so the plain two-argument registerReceiver is sufficient and no export flag is needed. I am assuming the base class leaves both lifecycle methods open, as the framework does; that is probably so, and the compiler will settle it.

The first frame needs a little care. The property starts as an empty string, and the composition may run before onStart does. I therefore also refresh in onCreateView, ahead of the super call that builds the view, so the screen never draws with an empty date. The fragment has its context by then, which the formatting requires. The refresh in onStart repeats the work moments later, but it yields the same text and so costs no redraw.

The formatting moves unchanged into formatCurrentDate: the same two flags, the same guard for results of one character or fewer, the same upper-casing in the default locale. A locale that produces "tuesday, 5 march" still gets "Tuesday, 5 march". In the earlier example, the reader looking at 00:10 now sees "Wednesday, March 6", because the first tick after midnight has replaced the text. Language changes are covered too, since choosing another language normally means leaving the app, and coming back passes through onStart.

Nothing changes for code that creates the fragment. GridViewActivity and the tests construct it with no arguments, and that keeps working because the new members are private and initialise themselves. The tests that read the dashboard's texts should find the same date string as before on a freshly opened screen. The redirect subscription in onCreateView is untouched; the refresh simply runs after it.

A test should pin down three things under a controlled clock. Opening on 5 March, moving the time to 6 March and stopping and starting the fragment should show the new day. Moving the time while it is started and delivering a time tick should do the same without any UI state change. Switching the default zone across a date line and delivering the zone broadcast should alter the label even though the instant is the same. It is also worth checking that no receiver remains registered after the fragment stops.

@@ -3,10 +3,16 @@
  * navigation. Taps on DashboardScreen go to private handlers that only forward to
  * DashboardViewModel. The view model emits RedirectEvents on redirectObservable. handleRedirect
  * pushes the matching fragment onto fragmentBackStack and then calls clearRedirect. Date labels
- * for the screen are formatted here in the device's default locale.
+ * for the screen are formatted here in the device's default locale. The label for today is held
+ * as Compose state: it is recomputed when the view is created, when the fragment starts and, while
+ * it is started, whenever the device clock ticks over a minute, is set or changes time zone.
  */
 package com.quasadex.bookshelf.bookinventory
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -16,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.viewModels
 import app.backstack.BaseFragment
@@ -45,6 +53,25 @@
 
     private val viewModel: DashboardViewModel by viewModels()
 
+    // The finished text is stored rather than a timestamp, so a time zone change that moves the
+    // same instant to another day still counts as a change. Writing an equal text recomposes
+    // nothing.
+    private var currentDateLabel by mutableStateOf("")
+
+    // The tick arrives once a minute and catches midnight; the other two actions cover a clock set
+    // by hand and a move to another time zone.
+    private val clockEvents = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentDate()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +82,43 @@
         viewModel.redirectObservable.subscribe { redirect ->
             handleRedirect(redirect = redirect)
         }.addTo(disposables)
+        // The first composition may run before onStart, so the label has to be ready by now.
+        refreshCurrentDate()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering comes first so that no clock change falls between the two calls. The refresh
+        // makes up for whatever was missed while stopped, such as a night in the background.
+        requireContext().registerReceiver(clockReceiver, clockEvents)
+        refreshCurrentDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshCurrentDate() {
+        currentDateLabel = formatCurrentDate(System.currentTimeMillis())
+    }
+
+    /**
+     * Gives the weekday plus the date, formatted by the platform for the current locale, with the
+     * first letter capitalised: "tuesday, 5 march" becomes "Tuesday, 5 march". Empty and
+     * one-character results are returned as they are.
+     */
+    private fun formatCurrentDate(epochMs: Long): String {
+        val label = DateUtils.formatDateTime(
+            requireContext(),
+            epochMs,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+        if (label.length <= 1) {
+            return label
+        }
+        return label.substring(0, 1).uppercase(Locale.getDefault()) + label.substring(1)
     }
 
     @Composable
@@ -63,18 +126,6 @@
         val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         val state by viewModel.uiState.collectAsState()
         val uiStrings = viewModel.dashboardStrings
-        // Gives the weekday plus the date, formatted by the platform for the current locale; it is
-        // a var because its first letter may be capitalised next.
-        var currentTime = DateUtils.formatDateTime(
-            requireContext(),
-            System.currentTimeMillis(),
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
-        )
-        // The length guard skips empty and one-character results; for "tuesday, 5 march" only the
-        // first character changes, giving "Tuesday, 5 march".
-        if (currentTime.length > 1) {
-            currentTime = currentTime.substring(0, 1).uppercase(Locale.getDefault()) + currentTime.substring(1)
-        }
 
         // None of these callbacks navigates directly; each one calls the view model, and any
         // navigation arrives later through handleRedirect.
@@ -83,7 +134,7 @@
             isTablet = resources.getBoolean(R.bool.is_tablet),
             uiState = state,
             strings = uiStrings,
-            currentDate = currentTime,
+            currentDate = currentDateLabel,
             stringForKey = { key -> getLocalizedString(key) },
             onOfflineModeBtnClick = ::onFirstAction,
             onSettingsClick = ::onSecondAction,
